The per-user database check only covers letters. A message, session or last contact written for one user could show up after switching to another user, and no test would catch it. The switch-user checks should cover chat history, sessions and last contacts as well, since each of them belongs to a single user.

At the moment eachUserSeesOnlyTheirOwnRows writes one type-0 letter for user 7 and then switches to user 8 with db.init. It checks that getPrivateLetterUnreadCount is 0 there, and 1 again after switching back. That is the only test that switches users. Messages, sessions and last contacts are never written before a switch, so nothing checks that they stay in user 7's database. A query that reached across users, or a table left out of the per-user file, would still pass.

The simplest fix is to extend the existing test with a chat message and to add one more test for sessions and last contacts. I reuse the helpers the file already has: message, contents, contact, and the SessionEntity setup from the session test. I keep the checks to calls the other tests already use, so they need nothing new.

For messages, user 7 saves "a" in session "s1" at time 1000. Today the test never asks about it. With the new checks, user 8's getMessages("s1", 0, 20) must be empty and hasMessage(SELF, "s1", "a") must be false. The owner id still says 7, so a false result can only come from the row being absent, not from an owner mismatch. After switching back, contents(getMessages("s1", 0, 20)) must equal ["a"]. The comment in that test mentions only the letter, so it now names the message too.

For the second test, a session with targetId 42 and type 1 and a contact for user 1 at time 1000 are saved under user 7. In user 8's database, getSession(42, 1) must be null and getLastContactUnreadCount must be 0. Back under user 7, getSession(42, 1).targetId must be 42 and the unread count must be 1, because a freshly saved contact counts as unread, as the last-contact test already shows. The test ends back on user 7, so close() in the @After method shuts the same database that open() started with. No existing check is dropped or loosened.

@@ -287,14 +287,18 @@
 	@Test
 	public void eachUserSeesOnlyTheirOwnRows() {
 		letter(1, 0);
-
-		// Switching to user 8 opens an empty database. Switching back finds user 7's letter still
-		// there.
+		message("s1", 1000, "a");
+
+		// Switching to user 8 opens an empty database. Switching back finds user 7's letter and
+		// message still there.
 		db.init(context, SELF + 1);
 		assertEquals(0, db.getPrivateLetterUnreadCount());
+		assertTrue(db.getMessages("s1", 0, 20).isEmpty());
+		assertFalse(db.hasMessage(SELF, "s1", "a"));
 
 		db.init(context, SELF);
 		assertEquals(1, db.getPrivateLetterUnreadCount());
+		assertEquals(Arrays.asList("a"), contents(db.getMessages("s1", 0, 20)));
 	}
 
 	@Test
@@ -308,4 +312,23 @@
 		assertEquals("hi", db.getMsgQuestion(9).firstmsg);
 		assertNull(db.getMsgQuestion(9).secondmsg);
 	}
+
+	@Test
+	public void sessionsAndLastContactsStayWithTheirUser() {
+		SessionEntity s = new SessionEntity();
+		s.sessionId = "k";
+		s.targetId = 42;
+		s.sessionType = 1;
+		db.saveSession(s);
+		contact(1, 1000);
+
+		// User 8's database has neither the session nor the contact; user 7's still has both.
+		db.init(context, SELF + 1);
+		assertNull(db.getSession(42, 1));
+		assertEquals(0, db.getLastContactUnreadCount());
+
+		db.init(context, SELF);
+		assertEquals(42, db.getSession(42, 1).targetId);
+		assertEquals(1, db.getLastContactUnreadCount());
+	}
 }
